The splash screen can hang forever. When the device reports a network connection but the database never answers (a captive portal, a stalled connection, a blocked host), neither callback of the one-shot read fires, so the app never leaves the splash. Only an explicit cancellation moves it on today. The splash should give the read a bounded time. If no answer arrives by then, it should show the same failure message and go on to the home screen with the ad keys already stored. An answer that arrives after that point must not start the home screen a second time or overwrite the keys.

Today onCreate checks isOnline and, if it returns true, calls getdata. That method attaches a single-value listener to databaseReference. Only two things lead to the home screen from there: onDataChange, which copies six strings into RPreferenceSettings and calls NextScreen, and onCancelled, which shows "Fail to get data." and calls NextScreen. NextScreen posts a three-second delayed Runnable that calls startHomeActivity.

The comment in onCreate already admits that isOnline only proves a network is connected, not that the database will answer. It then claims that a failed read still reaches the home screen through onCancelled, but that covers only a read the server rejects. A read that simply never completes produces no callback. The splash then sits on screen indefinitely, with nothing for the user to do except kill the app. That is the gap I want to close.

My plan is a fetch timeout. When getdata attaches the listener, it also posts a Runnable on a Handler, delayed by a fixed FETCH_TIMEOUT_MS of 8000. If that Runnable runs, it detaches the listener, shows the same "Fail to get data." toast that onCancelled shows, and calls NextScreen. The stored ad keys are left untouched, just as on an offline start or a cancelled read. Reusing the existing message keeps what the user sees identical to the other failure path. I also keep the existing three-second delay and give it a name, SPLASH_DELAY_MS, so both timings sit next to each other.

I prefer this to looping over isOnline or retrying the read. A retry only stretches the wait, and the app already copes with missing keys: the offline path starts home without them. Another option would be to take the stored keys up front and refresh them in the background. That would change when the keys are in place relative to the hand-off, and the comment in onDataChange promises that they are stored before the delay starts. A timeout keeps that promise for every read that answers in time.

Once two things can lead to NextScreen for the same read, they race. If the answer lands just after the timeout fired, the old code path would call NextScreen again and start appHomeActivityt twice. So NextScreen gets a handOffScheduled flag. The first call sets it and schedules the hand-off; every later call returns at once. NextScreen also removes the pending fetchTimeout from the handler. When the read answers in time, that call is what cancels the timeout. When the timeout itself is the caller, removing its own callback is harmless.

To keep the listener reachable, getdata stores it in a pendingListener field before attaching it. A small stopListening helper calls databaseReference.removeEventListener on it and clears the field. The timeout uses that helper so the database client stops delivering to this activity. Both callbacks clear pendingListener themselves, because a single-value listener detaches after it fires.

As a second line of defence, both callbacks first check handOffScheduled and return if it is already set. If a delivery slips through after the timeout, it neither writes the six keys nor touches NextScreen. That is the behaviour the task asks for: a late answer must not overwrite the keys or trigger a second start.

The handler is a single final field created with new Handler(), the same constructor NextScreen already uses. The activity is built on the main thread, so it binds to the main looper just as before. Both the timeout and the hand-off now go through this one handler, so removeCallbacks can reach the timeout. The offline branch of onCreate calls NextScreen directly and never posts a timeout, so nothing changes there.

Here is how it plays out with concrete timings. Online with an answer after one second: onDataChange writes the keys, NextScreen cancels the timeout, and home opens at about four seconds, exactly as today. Online with a read that never answers: today the splash never advances. Now the timeout fires at eight seconds, the toast appears, and home opens at about eleven seconds with the old keys. Online with an answer at nine seconds: the listener was already removed at eight, and if the answer still arrived, the flag check would drop it. Either way, only one home screen starts.

I leave out an onDestroy override. Today a splash that is left during the read still opens home once the answer arrives. Cancelling the timeout or the listener on destroy would change that for people who press Back. The pending timeout holds the activity for at most eight seconds, which is the same pattern the existing three-second delay already uses. Two comments need to change. The class comment should mention that an unanswered read is given up after a bounded wait. The onCreate comment should say that a read that never answers reaches the home screen through the timeout.

The existing test only starts the activity with an empty Intent, and that still compiles and runs unchanged. A test for this feature should run with a connected network and a database read that never completes, probably under a paused main looper. It should check that advancing the clock by eight seconds shows the failure toast, and that three more seconds start appHomeActivityt exactly once. A second case should deliver onDataChange after the timeout and check that no second home intent appears and that the stored keys are unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash without a title bar, then opens the home activity. If the device
  * reports a connected network, it reads one Firebase Realtime Database node once and copies six
  * string values from it into the preference wrapper. Offline, or when the read is cancelled, it
- * skips that copy. Every path ends in NextScreen, which waits three seconds before the hand-off.
+ * skips that copy; a read that does not answer within a fixed time is given up the same way.
+ * Every path ends in NextScreen, which waits three seconds before the hand-off and runs only once.
  */
 package com.lorsator.my11circle;
 
@@ -34,6 +35,27 @@
     DatabaseReference databaseReference;
     FirebaseDatabase firebaseDatabase;
 
+    /** How long the splash waits for the database read before moving on without it. */
+    private static final long FETCH_TIMEOUT_MS = 8000;
+    /** Delay between deciding to move on and opening the home screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    /** Listener of the read in flight, or null when no read is waiting for an answer. */
+    private ValueEventListener pendingListener;
+    /** Set once the hand-off to the home screen is scheduled, so later callbacks are ignored. */
+    private boolean handOffScheduled;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The read has not answered in time; stop listening and keep the stored keys.
+            stopListening();
+            Toast.makeText(appSplashActivityt.this, "Fail to get data.", Toast.LENGTH_SHORT).show();
+            NextScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,7 +70,8 @@
         // Fixed node path; every value read below is a direct child of this node.
         databaseReference = firebaseDatabase.getReference("MyTeam11_2_commy11cercalmy11circle");
         // isOnline only checks for a connected network, not that Firebase answers; a failed read
-        // still reaches the home screen through onCancelled.
+        // still reaches the home screen through onCancelled, and a read that never answers
+        // through the fetch timeout.
         if (isOnline()) {
             getdata();
         } else {
@@ -67,9 +90,14 @@
     private void getdata() {
         // A single-value listener fires once with the node's current contents and then detaches,
         // so the copy below runs once per onCreate.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        pendingListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (handOffScheduled) {
+                    // The timeout already moved on; a late answer must not overwrite the keys.
+                    return;
+                }
+                pendingListener = null;
                 // A missing child makes getValue return null, and that null is handed to the
                 // setter as is.
                 RPreferenceSettings.setapl_Full(snapshot.child("apl_FullKey").getValue(String.class));
@@ -86,11 +114,26 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (handOffScheduled) {
+                    return;
+                }
+                pendingListener = null;
                 Toast.makeText(appSplashActivityt.this, "Fail to get data.", Toast.LENGTH_SHORT).show();
                 // The stored ad keys keep their earlier values, as on an offline start.
                 NextScreen();
             }
-        });
+        };
+        databaseReference.addListenerForSingleValueEvent(pendingListener);
+        // Without an answer in time, move on with the keys already stored.
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    // Detaches the read in flight, if any, so it can no longer call back.
+    private void stopListening() {
+        if (pendingListener != null) {
+            databaseReference.removeEventListener(pendingListener);
+            pendingListener = null;
+        }
     }
 
     private boolean isOnline() {
@@ -102,11 +145,18 @@
     }
 
     private void NextScreen() {
-        new Handler().postDelayed(new Runnable() {
+        if (handOffScheduled) {
+            // The read and its timeout can both end here; only the first one schedules the hand-off.
+            return;
+        }
+        handOffScheduled = true;
+        // The read has answered or given up, so its timeout is no longer needed.
+        handler.removeCallbacks(fetchTimeout);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startHomeActivity();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 }
